Concrete fragments have no place to run code once their dependencies have been injected. The intermediate bases declare inject as final, so nothing below them can react to injection. Fragments need a safe point, once per instance, where injected fields are set and getContext already works.

Today attached() builds the component context wrapper and then, guarded by the injected flag, calls inject(generatedComponent()) exactly once per fragment instance. The intermediate bases in the program override inject as protected final, so the concrete fragments beneath them cannot extend it. Such a fragment therefore has no reliable moment where it knows its fields are populated. onAttach is the nearest candidate, but it calls attached() itself in both overloads, and it runs again on every re-attach. Code placed there would either see uninjected fields or repeat itself.

I want a protected no-op hook, onInjected(), that attached() calls straight after inject inside the same guarded block. Making it a plain overridable method keeps every existing subclass compiling without change, and the final inject overrides stay final. I considered exposing the injected flag through a getter instead. That would still leave subclasses to find their own moment to poll it, and it does nothing to keep one-time setup to one time. A hook tied to the flag gives that guarantee for free.

The hook runs after initComponentContext(), so getContext() returns the component-aware wrapper inside it. Because injected is set before inject runs, an attach reached again during injection or the hook skips both calls. The hook therefore fires at most once. If inject throws, onInjected is not reached and injected stays true, as the current flow already implies. The hook runs during attach, before any view exists, so the comment must say view work does not belong there. A test should attach one fragment through onAttach(Context) and then onAttach(Activity) with the same activity. It should pin down that the hook runs once, after inject, and that getContext() inside it is non-null.

For example, take a fragment attached, detached and attached again to the same activity. Under the present lines, inject runs once and nothing else happens. Under the new lines, inject runs once and onInjected runs once right after it. On the second attach, injected is already true, so neither runs again.

@@ -54,6 +54,14 @@
 
     /** Hands this fragment to its injector, the fragment component. */
     protected abstract void inject(Object component);
+
+    /**
+     * Called once per instance, right after inject, while the fragment is attaching. Injected
+     * fields are set and getContext already returns the component wrapper, but no view exists
+     * yet. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
@@ -116,15 +124,17 @@
     }
 
     /**
-     * The wrapper is built before inject so that getContext already works inside injection.
+     * The wrapper is built before inject so that getContext already works inside injection and
+     * inside onInjected.
      */
     private void attached() {
         initComponentContext();
         if (!injected) {
             // The flag is set before inject runs, so an attach reached again during injection
-            // cannot inject a second time.
+            // or onInjected cannot inject, or notify, a second time.
             injected = true;
             inject(generatedComponent());
+            onInjected();
         }
     }
 }
